The size computed here covers only the bare map entry. A parent message also writes the map field's own tag and the entry's length before each entry, so anyone budgeting bytes for a map field must add those by hand and can easily get them wrong. Offer the full in-message size, both for a single key/value pair and for a whole map, leaving existing results unchanged.

What computeEntrySize returns today is valueSize plus valueTagSize plus keyTotal, which is the content of one entry and nothing around it. In the protocol-buffer wire format a map field is a repeated, length-delimited message: for every pair the parent writes the tag of the map field, then a varint holding the entry's length, then the entry. Neither of those first two parts is in the sum, and nothing in the header comment warns that the result is the bare entry. A caller that takes it as the cost of the field comes out too low for every pair.

The missing part depends on one thing the method does not know, the map field's number in the parent. I could fold the framing into the existing return value, but that would change a public result which other code probably already uses, perhaps adding the prefix itself. So the existing sum stays exactly as it is, and I put two static methods beside it: computeFieldSize, which takes the field number and frames one pair, and computeMapSize, which adds that up over a java.util.Map. They take the same TaggedHolder descriptor, so whoever can size an entry now can size the field too.

The example already in the comment makes a good check. An int32 key of 1 with a boolean value gives 4 bytes. Under map field number 3 the tag takes one byte and the length 4 takes one byte, so computeFieldSize gives 1 + 1 + 4 = 6. A map holding the int32 keys 1 and 2 with boolean values gives 12 from computeMapSize, where summing the bare entries gives only 8.

The prefix is not a constant two bytes, which is why I compute it per pair. Field number 16 needs a two-byte tag, so the same 4-byte entry then costs 7. An entry of 128 bytes needs a two-byte length, so it costs 131 under field 3. Two pairs of one map can therefore carry prefixes of different widths, and adding up the entries first and framing the total once would be wrong. An empty map writes no entries at all, and the loop naturally gives 0. A key or value that does not fit the declared type still fails inside computeEntrySize, because the new methods pass it straight through.

Tests should pin the 6 and 12 above, the step from field number 15 to 16, an entry on each side of the 127 to 128 boundary, and 0 for an empty map. They should also hold computeEntrySize at 4 for the example, so the bare size stays distinct from the framed one. The class comment needs to state that distinction as well, since the names alone do not say which bytes each method counts. The only new dependency is the import of java.util.Map.

@@ -3,9 +3,13 @@
  * the value each sized by its declared field type. The constructor keeps the key type, the value
  * type and the default value in a TaggedHolder. computeEntrySize reads the two types back from
  * that holder's first and second slots, picks a sizing rule by each type's ordinal and adds up the
- * tags and payloads.
+ * tags and payloads. That is the size of the bare entry; computeFieldSize adds the field tag and
+ * the length prefix that the parent message writes before it, and computeMapSize sums that over
+ * every pair of a map.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class MapEntrySizer {
    /**
@@ -228,4 +232,24 @@
       // bytes.
       return valueSize + valueTagSize + keyTotal;
    }
+
+   // Size of one key/value pair as it stands in the parent message: the tag of the map field, the
+   // varint length of the entry and the entry itself.
+   public static int computeFieldSize(TaggedHolder entry, int fieldNumber, Object key, Object value) {
+      int entrySize = computeEntrySize(entry, key, value);
+      // Example: a 4-byte entry in field 3 takes 1 + 1 + 4 = 6 bytes.
+      return WireSizes.tagSize(fieldNumber) + WireSizes.varint32Size(entrySize) + entrySize;
+   }
+
+   // Size of a whole map field in the parent message. Each pair is written as its own
+   // length-delimited entry, so the tag and the length prefix are counted once per pair; an empty
+   // map takes no bytes.
+   public static int computeMapSize(TaggedHolder entry, int fieldNumber, Map<?, ?> map) {
+      int total = 0;
+      for (Map.Entry<?, ?> pair : map.entrySet()) {
+         total += computeFieldSize(entry, fieldNumber, pair.getKey(), pair.getValue());
+      }
+
+      return total;
+   }
 }
